An employee's monthly closing needs three things for one period: commissions, service order items and sales items. Today a caller must make three separate requests, repeat the dates in each and work out the month's first and last day itself, so the parts can easily end up covering different periods. We want one request that returns all three for a given period, and one that takes just a month and year. The three parts must stay distinguishable. A start date after the end date, or a month outside 1 to 12, should be refused with an IllegalArgumentException. Existing requests must behave as they do now.

The controller already offers every piece of an employee's closing, but only as pieces. `listarComissoes` takes a `Comissao` filter and two dates, while `listarItensFuncionarioOS` and `listarItensFuncionarioVenda` each take an `Item` filter and the same two dates. Nothing ties the three together, so the rule that they must cover one period lives in whoever calls them. A caller that changes the dates for one request and forgets another gets a plausible but wrong closing, with no sign that anything is off.

The second gap is the month itself. All three signatures want a `Date` pair, so anyone closing February has to build the first day and the last day by hand. That is where small mistakes creep in: a leap year, December running into January, or an end date at midnight that may cut off the last day. The class is the right place to settle this once, because it already forwards both commission and item requests to their DAOs.

I want one result object holding three lists, and two public methods that produce it: one for an arbitrary period and one for a month and year. The result is a small nested class, `ProducaoFuncionario`, with a private constructor and three getters. Nesting it keeps the feature in one file, and the type has no meaning apart from these two methods. Its fields are final, and the lists are handed over just as the queries return them, which fits the way the controller treats lists elsewhere.

The obvious alternative is to join the two item lists into one, since both are `List<Item>`. I decide against it. The two existing methods separate service orders from sales, and once the lists are merged I have no assurance that an `Item` alone tells a caller which side it came from. Keeping them apart loses nothing, and a caller who wants a single list can join them in one line. I say so in the comment above the item methods, so the separation reads as intended.

Another option would be to take an employee and build both filters inside the controller. That is nicer for callers, but it means relying on how `Comissao` and `Item` carry their employee, and on which filter fields the queries look at. The current methods leave the filters entirely to the caller, so I keep that contract and state in the comment that both filters must point to the same employee. It is a real limit: the controller does not detect two filters that disagree.

The period method calls the controller's own three listing methods instead of creating DAOs again, so the closing cannot drift from what the separate requests return. Before querying it refuses a start date later than the end date. Such a range would probably just match nothing, and an empty closing reads as an employee who produced nothing, which is worse than an error. Equal dates are accepted, because `after` is strict. The check applies only when both dates are present: a test already calls `listarComissoes` with null for both, so open dates are a legitimate input there, and I pass them through. Whether the item queries also accept null is something I still have to check.

For the month method I compute the first instant of the month with a cleared `Calendar`, and take the end as one second before the first instant of the following month. `Calendar` months count from zero, so the caller's month minus one is the start and the caller's month unchanged is the next one. Stopping at a whole second is deliberate: a value ending in 999 milliseconds could be rounded up into the next day by a column that stores only seconds. If the queries reduce the date to a plain day, the result is still the last day. How they treat the time part should be confirmed in the DAOs.

Take month 2 of 2024. Under the present lines there is no way to ask for it: the caller builds both dates and makes three calls. With the new method the start is 1 February 2024 at 00:00:00, and the end is 29 February 2024 at 23:59:59, because 1 March minus one second lands on the leap day. Month 12 of 2023 asks the calendar for month index 12, which rolls over to 1 January 2024, so the end becomes 31 December 2023 at 23:59:59. Month 13 or 0 would roll over just as quietly into another year, which is why I reject anything outside 1 to 12 first.

Nothing changes for current callers, since the bodies of the existing methods stay as they are and only new members appear. The header comment says that result codes and error handling come from the DAOs, and that stops being entirely true once the controller rejects a period itself, so I correct it. The three reads are still separate queries, so a sale recorded between them could appear in one list and not yet in another; for closing a finished month I accept that.

A test should pin down that the period method returns the same three results as the separate calls with the same filters and dates, and that items from a service order and a sale land in their own lists. For months it should cover February in a leap year, December, and a record late on the last day. It should also check that months 0 and 13 and an inverted range throw `IllegalArgumentException`, while equal start and end dates do not.

@@ -2,7 +2,8 @@
  * Thin facade that forwards employee, commission and item requests from callers to the matching
  * DAO, returning its Mensagem or list unchanged. Each method builds a new DAO instance per call,
  * so the controller keeps no state of its own and its methods can be called in any order; result
- * codes and error handling come from the DAOs.
+ * codes and error handling come from the DAOs. The production statements are the exception: they
+ * gather three queries into one result and reject an invalid period before querying.
  */
 package funcionarios.controller;
 
@@ -13,6 +14,7 @@
 import funcionarios.model.entity.Comissao;
 import funcionarios.model.entity.Funcionario;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,33 @@
 import util.Mensagem;
 
 public class FuncionarioController {
+
+    /**
+     * What an employee produced in one period, each list as its own query returned it.
+     */
+    public static class ProducaoFuncionario {
+        private final List<Comissao> comissoes;
+        private final List<Item> itensOS;
+        private final List<Item> itensVenda;
+
+        private ProducaoFuncionario(List<Comissao> comissoes, List<Item> itensOS, List<Item> itensVenda) {
+            this.comissoes = comissoes;
+            this.itensOS = itensOS;
+            this.itensVenda = itensVenda;
+        }
+
+        public List<Comissao> getComissoes() {
+            return comissoes;
+        }
+
+        public List<Item> getItensOS() {
+            return itensOS;
+        }
+
+        public List<Item> getItensVenda() {
+            return itensVenda;
+        }
+    }
 
     public int maxCodFuncionario() {
         return new FuncionarioDAO().pegaMaxCodFuncionario();
@@ -66,6 +95,32 @@
         return new FuncionarioDAO().listaFuncionariosAtivos();
     }
 
+    /**
+     * Gathers commissions, service order items and sales items of the same period. The employee is
+     * chosen by the two filters, so the caller must point both to the same one.
+     */
+    public ProducaoFuncionario levantarProducao(Comissao comissao, Item item, Date dataInicial, Date dataFinal) throws Exception {
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            throw new IllegalArgumentException("Data inicial maior que a data final.");
+        }
+        return new ProducaoFuncionario(
+                listarComissoes(comissao, dataInicial, dataFinal),
+                listarItensFuncionarioOS(item, dataInicial, dataFinal),
+                listarItensFuncionarioVenda(item, dataInicial, dataFinal));
+    }
+
+    /**
+     * Same statement for a whole month, from its first to its last second; mes goes from 1 to 12.
+     */
+    public ProducaoFuncionario levantarProducaoDoMes(Comissao comissao, Item item, int mes, int ano) throws Exception {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("M\u00eas inv\u00e1lido: " + mes);
+        }
+        Date inicio = inicioDoMes(ano, mes - 1);
+        Date fim = new Date(inicioDoMes(ano, mes).getTime() - 1000);
+        return levantarProducao(comissao, item, inicio, fim);
+    }
+
     public List<Comissao> listarComissoes(Comissao comissao, Date dataInicial, Date dataFinal) throws Exception {
         return new ComissaoDAO().pesquisaComissoes(comissao, dataInicial, dataFinal);
     }
@@ -76,7 +131,8 @@
 
     /**
      * Items are read through the stock module's ItemDAO, with one query for service orders and one
-     * for sales, both taking the same date range arguments.
+     * for sales, both taking the same date range arguments. levantarProducao runs both and keeps
+     * the two lists apart, so that the origin of each item is not lost.
      */
     public List<Item> listarItensFuncionarioOS(Item item, Date dataInicial, Date dataFinal) throws Exception {
         return new ItemDAO().pesqItemFuncionarioOS(item, dataInicial, dataFinal);
@@ -86,4 +142,14 @@
         return new ItemDAO().pesqItemFuncionarioVenda(item, dataInicial, dataFinal);
     }
 
+    /**
+     * The month counts from zero, as in Calendar; 12 rolls over to January of the next year.
+     */
+    private Date inicioDoMes(int ano, int mesCalendario) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ano, mesCalendario, 1);
+        return calendario.getTime();
+    }
+
 }
